The promo code on a voucher row is only text to look at. Someone who wants to use it elsewhere, or send it to a friend, has to memorise it and type it again, which is slow and easy to get wrong. A long press on the displayed code should put exactly that code on the clipboard, and the code's background should briefly become stronger so the person can see it worked, then return to its usual look. This should work on the existing promo screen without any change there, and the apply and details callbacks should stay as they are.

When a bound voucher has a non-empty voucher code, the present lines make promoCode visible, set its text and give it a stroked background. That is all that happens to the view there: nothing in that block reacts to touch, so the code is a label and nothing more. The string a person most likely wants to carry somewhere else cannot be picked up.

The obvious route is to extend PromoClickListener with a third callback and let the screen do the copying. PromoActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. The interface is also there so the listener can decide what applying or showing terms means. Copying a string has no such decision in it, so I keep it inside the holder and leave both callbacks alone.

I choose a long press over a plain tap. A tap on a small coloured chip is easy to make by accident while scrolling, and it would silently replace whatever the person had on the clipboard. Long press is the usual platform gesture for copying text. Returning true from the handler also makes the platform give its normal haptic response, subject to the device settings.

The gesture still needs something to look at. A toast would need wording, and wording belongs in string resources, which I do not want to bypass with a hard-coded English sentence. The chip already has a translucent fill, so I can make that fill stronger for a moment. At present the fill is z_color_yellow at 0.3 alpha; after a copy it goes to 0.8 for 600 milliseconds and then back to 0.3. Stroke width and stroke colour are the same in both states, so only the fill moves.

Since the background is now drawn from three situations, namely binding, copying and restoring, I put the call in one helper that takes the alpha. The existing comment about the chip's fill and stroke moves there with it, reworded because 0.3 is no longer the only value. Both alphas and the duration become constants next to each other, which makes the contrast between the two looks easy to tune.

Take a valid voucher whose code is SAVE50. Under the present lines a long press on the chip has no effect: the clipboard keeps its old content and the fill stays at 0.3. Under the new lines the same press leaves SAVE50 as the primary clip, paints the fill at 0.8, and 600 milliseconds later paints it at 0.3 again. A voucher with an empty code behaves as it does today, because the same emptiness check sends it to the branch that sets the chip to GONE, and a hidden view receives no long press.

Recycling is the part that needs care. A holder can be bound to another voucher while the highlight is still on, so binding a code first removes the pending restore and then paints the normal fill. The new row therefore starts at 0.3. If the view is detached at that moment the removal may miss a callback that is already queued, but the callback only ever paints the normal fill, so the worst outcome is that a later highlight ends a little early. If the next voucher has no code, the callback repaints a hidden view, which does no harm. Pressing the same chip twice also removes the earlier restore first, so the second highlight gets its full time.

The long press listener is set on each bind that shows a code, with the current promoVHData, so it copies the code of the voucher that is on the row now and not one from an earlier bind. The clip needs a label as well as its text; I use the code for both, since it is already at hand and is known to be non-empty in that branch. If the clipboard service is not available, the handler returns false and paints nothing, so the row never signals a copy that did not happen.

One side effect deserves a look. A view with a long click listener becomes long-clickable and so consumes touches that start on it. If something outside this class puts a click handler on the whole row, a tap that begins on the chip would no longer reach it. That is probably not the case, given that the row's actions go through its own buttons, but it should be checked.

A test should bind a voucher with a code, long-press the chip, and assert that the primary clip's text equals that code and that neither listener callback fires. A second should rebind the holder to a voucher with a different code and check that a press copies the new one. A third should advance the main looper past 600 milliseconds and confirm that the fill is back to normal. PromoActivity constructs the holder with the same two arguments and calls bind as before, so it needs no change to gain the gesture.

@@ -4,10 +4,14 @@
  * PromoVHData. It logs an impression the first time that data object is bound, then switches
  * between a full layout for valid vouchers and a stripped-down, differently coloured layout for
  * invalid ones. Apply and details taps call PromoClickListener with the bound voucher, so the
- * listener decides what applying or showing terms means.
+ * listener decides what applying or showing terms means. A long press on the voucher code is handled
+ * here without the listener: it copies the code to the clipboard and briefly strengthens the chip.
  */
 package com.library.zomato.ordering.newpromos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,21 @@
 import com.zomato.ui.android.util.ViewUtils;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float CODE_FILL_ALPHA = 0.3f;
+    private static final float COPIED_CODE_FILL_ALPHA = 0.8f;
+    private static final long COPIED_HIGHLIGHT_MILLIS = 600;
+
+    /**
+     * Ends the highlight shown after a copy. It only ever paints the normal look, so a late run on
+     * a recycled holder is harmless.
+     */
+    private final Runnable endCopiedHighlight = new Runnable() {
+        @Override
+        public void run() {
+            paintCodeChip(CODE_FILL_ALPHA);
+        }
+    };
 
     private NitroTextView title;
     private NitroTextView subtitle;
@@ -106,9 +125,16 @@
             if (!TextUtils.isEmpty(promoVHData.getVoucher().getVoucherCode())) {
                 promoCode.setVisibility(View.VISIBLE);
                 promoCode.setText(promoVHData.getVoucher().getVoucherCode());
-                // The code chip gets a fill colour at 0.3 alpha, a twodp stroke width and a
-                // separate stroke colour.
-                ViewUtils.setStrokedBackground(promoCode, ResourceUtils.getColorWithAlpha(R.color.z_color_yellow,0.3f), ResourceUtils.getDimensionOffset(R.dimen.twodp),ResourceUtils.getColor(R.color.z_color_promo_yellow));
+                // A highlight from the previously bound voucher must not carry over to this one.
+                promoCode.removeCallbacks(endCopiedHighlight);
+                paintCodeChip(CODE_FILL_ALPHA);
+
+                promoCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCode(promoVHData.getVoucher().getVoucherCode());
+                    }
+                });
             } else {
                 promoCode.setVisibility(View.GONE);
             }
@@ -130,6 +156,31 @@
     }
 
     /**
+     * Puts the code on the clipboard and highlights the chip for a moment. Returns false, with no
+     * highlight, when there is no clipboard to copy to.
+     */
+    private boolean copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) promoCode.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+
+        promoCode.removeCallbacks(endCopiedHighlight);
+        paintCodeChip(COPIED_CODE_FILL_ALPHA);
+        promoCode.postDelayed(endCopiedHighlight, COPIED_HIGHLIGHT_MILLIS);
+        return true;
+    }
+
+    /**
+     * The code chip gets a fill colour at the given alpha, a twodp stroke width and a separate
+     * stroke colour.
+     */
+    private void paintCodeChip(float fillAlpha) {
+        ViewUtils.setStrokedBackground(promoCode, ResourceUtils.getColorWithAlpha(R.color.z_color_yellow, fillAlpha), ResourceUtils.getDimensionOffset(R.dimen.twodp), ResourceUtils.getColor(R.color.z_color_promo_yellow));
+    }
+
+    /**
      * Both callbacks receive the Voucher of the tapped row, not the wrapping PromoVHData.
      */
     public interface PromoClickListener {
